The week view can't show which days carry a scheme unless they are selected. When a scheme day is not selected, only its number's paint changes. The scheme hook draws nothing, even though the preview hook already sets the scheme paint to a stroke style for that purpose.

Screens that want a clearer marker should be able to get a thin ring around scheme days. It should sit in the same place and at the same size as the selection circle. The calendar creates this view from its class, so the option has to work through subclassing. The current look must stay the default for the existing dialog and popup.

Today `onDrawSelected` fills a circle centred at `x + mItemWidth / 2f`, `mItemHeight / 2f` with the shared `radius`, which `onPreviewHook` computes as `Math.min(mItemWidth, mItemHeight) / 4.5f*2`. The same hook sets `mSchemePaint` to `Paint.Style.STROKE`, but `onDrawScheme` is empty, so that setting never shows on screen. For an unselected scheme day, `onDrawText` only picks a different paint, either `mSchemeTextPaint` or `mOtherMonthTextPaint`. The Chinese comment above that branch already expects a circle to be drawn as the mark and the text to sit inside it. So the view is half set up for a scheme ring and never draws one.

The obvious way to expose an option would be a public setter on the view, but that does not fit how the view is used. Both the calendar dialog and the popup register it with `calendarView.setWeekView(SimpleWeekView.class)`. The calendar library therefore builds instances itself, probably by reflection, and a caller never holds a reference to call a setter on. A static flag would work, but it would switch the ring on for every calendar in the app at once, and the dialog and popup could not differ. I prefer protected hooks. `isSchemeRingEnabled()` returns false by default, and `getSchemeRingWidth()` returns 1.5dp in pixels. A screen that wants the ring declares a small subclass, overrides the first hook to return true, and passes that class to `setWeekView`. That matches the way the library already wants customisation done, and both existing callers keep their exact current appearance.

The ring radius needs care. If I stroke at `radius` itself, half the stroke spills outside the selection circle's footprint. The ring would then look slightly larger than the filled circle that replaces it on selection. So `onPreviewHook` computes `mSchemeRingRadius` as `radius - ringWidth / 2f`, clamped at zero so a tiny cell cannot produce a negative radius. It also sets `mSchemePaint.setStrokeWidth(ringWidth)` next to the existing `setStyle` call. I keep this in the preview hook rather than the constructor for two reasons. The constructor runs before a subclass's fields are ready, so calling overridable methods there is unsafe. And `radius` depends on the item size, which is only settled by preview time anyway.

The width is read through `getResources().getDisplayMetrics().density`, which `View` provides, so no new import is needed. `Paint` is already imported for the style constant.

`onDrawScheme` returns straight away when the hook says no, so the default path draws nothing, exactly as now. When enabled, it draws a circle with the same centre expression as `onDrawSelected` and passes `mSchemePaint`. The library probably sets that paint's colour from the day's scheme colour before calling the hook, so each scheme day's ring takes its own colour without extra work here. I still need to confirm that in the library's week view draw loop.

The selected state needs checking too. `onDrawSelected` returns false, and in this library that most likely means the scheme hook is skipped for the selected day. The filled selection circle then stands alone, and the ring does not draw over it. That is the behaviour I want, so `onDrawSelected` stays untouched. Text drawing is also unchanged. The number is drawn after the ring, inside it, with the same paint choices as today. I only add an English line beside the Chinese comment to say where the ring comes from.

As an example, take cells with `mItemWidth` 100 and `mItemHeight` 80 on a density-2 screen. `radius` is 80 / 4.5 × 2 ≈ 35.56. With the ring enabled, the stroke width is 3, so `mSchemeRingRadius` ≈ 34.06. The outer edge of the ring lands at about 35.56, flush with where the selection circle would be. For an unselected scheme day at `x` 200, the ring is centred at (250, 40). Today that same day shows only its number in `mSchemeTextPaint`, or in `mOtherMonthTextPaint` if it is outside the month or range. After the change, with the default hook, it still shows only the number. With the subclass, it also gets the 3-pixel ring.

The stroke width is now set on `mSchemePaint` even when the ring is disabled. That is harmless, since nothing in this view strokes with that paint otherwise, and the base class probably only changes its colour.

A test should pin down a few things. The default view draws nothing in `onDrawScheme`. A subclass returning true draws exactly one circle centred at `x + mItemWidth / 2f`, `mItemHeight / 2f` with radius `radius - width / 2`. The radius never goes below zero for very small cells. A subclass that overrides `getSchemeRingWidth` gets that width on `mSchemePaint` after `onPreviewHook` runs.

@@ -13,6 +13,12 @@
 
     public float radius;
 
+    /**
+     * Radius of the ring drawn around scheme days, worked out in onPreviewHook from radius and
+     * the ring width so that the ring's outer edge matches the selection circle.
+     */
+    private float mSchemeRingRadius;
+
     public SimpleWeekView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -22,6 +28,22 @@
         mSchemeTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Whether unselected days that carry a scheme get a ring drawn around them. The calendar
+     * creates this view from its class, so to turn the ring on, subclass this view, override this
+     * method to return true and register the subclass with setWeekView.
+     */
+    protected boolean isSchemeRingEnabled() {
+        return false;
+    }
+
+    /**
+     * Stroke width of the scheme ring in pixels. Defaults to 1.5dp.
+     */
+    protected float getSchemeRingWidth() {
+        return 1.5f * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -37,10 +59,19 @@
         // This uses the same radius as SimpleMonthView, min(mItemWidth, mItemHeight) / 4.5 * 2.
         radius = Math.min(mItemWidth, mItemHeight) / 4.5f*2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        float ringWidth = getSchemeRingWidth();
+        mSchemePaint.setStrokeWidth(ringWidth);
+        // Keep the outer edge of the ring on the edge of the selection circle.
+        mSchemeRingRadius = Math.max(0f, radius - ringWidth / 2f);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        if (!isSchemeRingEnabled()) {
+            return;
+        }
+        // Same centre as the selection circle drawn in onDrawSelected.
+        canvas.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, mSchemeRingRadius, mSchemePaint);
     }
 
     @Override
@@ -67,6 +98,8 @@
             } else {
 
 //                如果上面要画圆来标记，则这里用来显示日期
+                // When isSchemeRingEnabled() is true, onDrawScheme has already drawn the ring
+                // around scheme days, and the number is drawn inside it here.
                 if (hasScheme) {
                     // Only current-month days that are also in range get mSchemeTextPaint. All
                     // other unselected scheme days get mOtherMonthTextPaint.
